The chapter index list offers no way to narrow it down. With a long list, users have to scroll to find a chapter by name. The adapter should support filtering rows by a typed query, matching chapter titles without regard to case. A filtered row must keep the number and item it has in the full list, so chapter 7 still reads "7 …". Code handling a tapped row also needs a way to get back to the item's place in the full list. With no query applied, the list must look and behave exactly as it does today.

The adapter shows an `ArrayList<Indexinfo>` one to one. `getCount` returns `listData.size()`, and `getView` reads `listData.get(position)` three times: for the title, for the downloaded background and for the `getbStatus` check on the icon. The row number comes straight from `position`. Rows below 20 get `(position + 1) + " "` in front of the name, and later rows get a single space. So the screen position and the data index are the same thing everywhere, and nothing can show a subset of the chapters.

To add search I need a second notion of "which rows are shown". The platform's way to do this for an adapter is `Filterable`: a search box calls `getFilter().filter(text)` and the adapter republishes its rows. Filterable also allows an AutoCompleteTextView or a ListView's text filter to be attached later. I prefer that to a bespoke `setQuery` method, because views can already drive it and the call sites stay ordinary.

The main design question is what the filter produces. One option copies matching `Indexinfo` objects into a second list and swaps `listData` for it. That loses each item's original index, and the row number depends on that index. It also breaks the shared list: the Index screen builds the adapter from its own `listChapter`, so it probably mutates that list and calls `notifyDataSetChanged`. Swapping `listData` would cut the adapter off from those changes. So I keep `listData` untouched as the full list and add `visibleIndexes`, a list of indexes into it. When that list is null, no filter is active and every row shows in order.

A public `getDataIndex(position)` maps a shown position to its index in the full list. It returns `position` unchanged when `visibleIndexes` is null. `getView` takes `dataIndex` once, reads the `Indexinfo` once into a local, and bases the title number on `dataIndex`. Example: "Chapter 12" sits at index 11, and the query "12" makes it the only match. Under the present lines it would be position 0 and read "1 Chapter 12". Under the new lines it reads "12 Chapter 12". An item at index 23 that matches at position 0 still gets the leading-space form, not "1 …", because the 20 cut-off now applies to the data index.

`getItemId` currently returns `position`. I make it return `getDataIndex(position)`. With no filter this is the same number, so nothing changes. With a filter, a click listener that uses the `id` argument gets the real index into the full chapter list. I leave `getItem` returning the position, as its comment says, because callers may cast it to an Integer today. A tap handler that indexes `listChapter` by `position` will still be wrong while a filter is active. It has to switch to `id` or `getDataIndex`, and that has to be checked on the Index screen once search is wired up there.

Threading matters here. `Filter.performFiltering` runs on a worker thread while `listData` is owned by the UI thread and may be changed there. If I scan the list in `performFiltering`, it can race with the Index screen adding chapters. Instead I only normalise the query on the worker thread: null becomes an empty string, then trim, then lower-case with `Locale.getDefault()`. The normalised string goes out through `FilterResults.values`. `publishResults` runs on the UI thread and stores it as `filterQuery`, or clears `filterQuery` and `visibleIndexes` when the query is empty. A chapter list is short, so scanning it on the main thread costs nothing noticeable.

The scan itself is in `findMatches`. It walks `listData` in order, lower-cases each `getmName()` with the same locale and keeps indexes whose name contains the query. A null name simply never matches. That way a missing title does not throw inside the filter, and unfiltered rows still render it as the existing concatenation does.

`notifyDataSetChanged` is overridden. When `filterQuery` is set, it recomputes `visibleIndexes` before calling super. Then a caller that changes the chapter list and notifies, for example after a download finishes, gets a filtered view that matches the new data, with no stale or out-of-range indexes. `publishResults` ends by calling the same method, so both paths share one recompute. When no query is active the override only calls super, so today's behaviour is unchanged.

`getCount` returns `listData.size()` when `visibleIndexes` is null and the size of `visibleIndexes` otherwise. With no filter ever applied, every path reduces to the old code: count equals list size, id equals position, number equals position plus one, and the same item drives the background and icon. The Index screen's plain construction of the adapter therefore sees identical rows.

The changes are spread out. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` go in with the other android.widget and java.util imports. Three fields sit beside the existing ones, and `getCount`, `getItemId` and the body of `getView` change. The helpers and the private `IndexFilter` class go before `ViewHolder`. The header comment should mention filtering, and the numbering comment in `getView` has to talk about the data index now, since "position 20" is no longer what decides it.

Edge cases I want pinned by a test. Filtering with null, an empty string or whitespace restores the full list and identity ids. A query in a different case from the title still matches. A query with no matches yields a count of 0. After filtering, adding an item to the backing list and calling `notifyDataSetChanged` makes the item show up if it matches. For a list of 25 items filtered down to those at indexes 3 and 22, the test should check count 2, `getItemId(0) == 3`, `getItemId(1) == 22`, titles "4 name" and " name", and the status icon still hidden for an item whose status is "F".

I am not touching the unused `strPosttest`, `strPopup` and `appPreferents`, nor the shared `viewHolder` field. They have nothing to do with filtering, and other parts of the program may come to rely on them.

@@ -2,6 +2,8 @@
  * Binds Indexinfo rows to the item_index layout and reuses recycled rows through a ViewHolder
  * stored in each view's tag. Each row shows a title and gets a background chosen by whether the
  * item's file is downloaded. The row's icon is hidden when the item's status is "F".
+ * The rows can be narrowed through getFilter() to items whose name contains a query, ignoring
+ * case; filtered rows keep the number and item id of their place in the full list.
  */
 package com.sollemex.engconver1.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 import com.sollemex.engconver1.info.Indexinfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IndexAdapter extends BaseAdapter {
+public class IndexAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Holds only the holder of the row being bound in the current getView call and is overwritten
 	 * on every call.
@@ -31,6 +36,14 @@
 	private LayoutInflater mInflater;
 	private AppPreferents appPreferents;
 	private String strPosttest,strPopup;
+	/**
+	 * Indexes into listData of the rows currently shown, or null when no filter is applied and
+	 * every item of listData is shown in order.
+	 */
+	private ArrayList<Integer> visibleIndexes;
+	/** Lower-cased query of the active filter, or null when no filter is applied. */
+	private String filterQuery;
+	private IndexFilter indexFilter;
 
 	public IndexAdapter(Context context, ArrayList<Indexinfo> arraylist) {
 		mContext = context;
@@ -43,7 +56,10 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		if (visibleIndexes == null) {
+			return listData.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -55,7 +71,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in the full list, which equals the position when no filter
+		// is applied.
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -73,15 +91,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the first 20 rows are numbered: position 0 shows "1 " plus the name, while position
-		// 20 and later show a leading space instead of a number.
-		if (position < 20) {
-			viewHolder.mTvTitle.setText((position + 1) + " " + listData.get(position).getmName());
+		final int dataIndex = getDataIndex(position);
+		Indexinfo info = listData.get(dataIndex);
+
+		// Only the first 20 items of the full list are numbered: index 0 shows "1 " plus the name,
+		// while index 20 and later show a leading space instead of a number. A filtered row keeps
+		// the number of its place in the full list.
+		if (dataIndex < 20) {
+			viewHolder.mTvTitle.setText((dataIndex + 1) + " " + info.getmName());
 		} else {
-			viewHolder.mTvTitle.setText(" " + listData.get(position).getmName());
+			viewHolder.mTvTitle.setText(" " + info.getmName());
 		}
 
-		if (!listData.get(position).isDownloadFile()) {
+		if (!info.isDownloadFile()) {
 			viewHolder.mRLBG.setBackgroundResource(R.drawable.bg_item_index_false);
 		} else {
 			viewHolder.mRLBG.setBackgroundResource(R.drawable.bg_item_index);
@@ -89,7 +111,7 @@
 
 		// getbStatus must not be null, since equals is called on it; any value other than "F"
 		// shows the icon.
-		if (listData.get(position).getbStatus().equals("F")) {
+		if (info.getbStatus().equals("F")) {
 			viewHolder.btn_index.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.btn_index.setVisibility(View.VISIBLE);
@@ -98,6 +120,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a position among the shown rows to the index of its item in the full list.
+	 */
+	public int getDataIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (indexFilter == null) {
+			indexFilter = new IndexFilter();
+		}
+		return indexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the active filter is applied again to the current items.
+		if (filterQuery != null) {
+			visibleIndexes = findMatches(filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			String name = listData.get(i).getmName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only normalises the query off the main thread; the list is scanned in publishResults on the
+	 * main thread, where listData is changed.
+	 */
+	private class IndexFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			results.count = query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (String) results.values;
+			if (query == null || query.length() == 0) {
+				filterQuery = null;
+				visibleIndexes = null;
+			} else {
+				filterQuery = query;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView mTvTitle;
 		ImageView btn_index;
